In PlusPresenter, the code that draws the Plus order box also decides what the box says. Inside one composable call it picks the tag style, converts the texts, applies defaults and runs the click events. The tag rules sit so deep in the nesting that they are hard to read or change safely. Please separate drawing the box, mapping the component data to what the box shows, and running the click events, so that each can be read and changed on its own. What the user sees, and which events a tap runs, must stay exactly as they are.

The block under plusComponentData.value?.let does three jobs at once. It draws FenixPlusAddOnOrderView, it builds the PlusAddOnOrderViewModel that the view shows, and it runs the event lists behind the two buttons. All three sit in a single argument list, so nobody can look at one of them without reading through the others.

The tag shows the problem best. To reach the rule that chooses a kind, I go through the let, the view call, the PlusAddOnOrderViewModel call, a second let and an if. The rule itself is short, but it needs three separate comments, and those comments are wedged between the statements they describe. Anyone who changes the fallback style has to edit the middle of a drawing call.

There is also a naming trap. The lambda parameter of the let is called plusComponent, while the comment above the block uses the same name for a captured object that the click handlers deliberately avoid. Inside the block, the name therefore means the current data, and outside it means something else. In the new mapping function I call the local value data, which removes the ambiguity.

I want four small units beside the composition code. renderOrderBox draws, orderViewModel maps the data, orderTag maps the tag, and a pair of functions runs the events for the two buttons. The place that now holds the whole block keeps a single call to renderOrderBox, with the context passed in. The file header also has to say where the mapping lives, because it describes how the texts come from the state.

The null case has to survive the move. Today the let skips the view entirely when plusComponentData.value is null. In the new form, orderViewModel returns null for null data, and renderOrderBox returns before it calls FenixPlusAddOnOrderView. Nothing is drawn in either version, so a component without data gains no empty box.

I keep orderViewModel as a @Composable function even though it only returns a value. It calls toPlusText on five fields, and today those calls run inside composition. I have not checked whether that extension is itself composable, and the annotation makes the move valid either way. orderTag needs no such care, because it only compares strings and constructs a PlusAddOnTag, so it can be a plain function.

One alternative is to pass the data into orderViewModel as a parameter. That would put the data class's name into the signature and probably require one more import, for a function with a single caller. Reading plusComponentData inside the function is simpler. It also keeps the state read within the composition of renderOrderBox, so a new value from a merge redraws the box as it does now.

Another alternative is to extract only the tag and leave the rest in place. That would fix the deepest nesting, but the remaining texts, the isOptional default and the click handlers would still share one argument list. I prefer to finish the separation, since each piece is small and the drawing function then reads in a few lines.

The click handlers have a property that must not get lost. They read plusComponentData.value when the user taps, not when the box is composed, so they run the events that the latest merge has kept. If I passed an event list from orderViewModel into the handlers, I would capture it at composition time and weaken that guarantee. runMainActionEvents and runAddOnActionEvents therefore read the state themselves and take only the Context, which is why android.content.Context becomes an import.

In orderTag the fallback can be written once instead of twice. At present a missing state is first replaced by the name of dealsAndDiscounts and then looked up, while an unknown name falls through to the same enum value afterwards. No enum constant has a null name, so comparing a null state directly finds no match and lands on the same fallback. The intermediate stateValue is not needed.

Two inputs confirm this. Take a tag with the text "Save" and a null state. The present code sets stateValue to "dealsAndDiscounts", finds that constant and uses it as the kind. The new code finds no constant whose name equals null, so the elvis operator supplies TagStyle.State.dealsAndDiscounts. With the state "DealsAndDiscounts" and the same text, the comparison is case-sensitive in both versions. Unless the enum happens to have a constant with exactly that spelling, both reach dealsAndDiscounts through the fallback.

For a tag with an empty text, the present if takes its else branch and the tag argument is null, whatever the state holds. orderTag returns null at the top for null or empty text, so the result is the same. When the data has no tag at all, the safe call on data.tag still gives null and orderTag is never called. A text of a single space is not empty, so it still produces a tag, and I leave that as it is.

The remaining arguments move across unchanged. The add-ons total is passed through without conversion, and isOptional still becomes false when componentExtra or showUpsellBox is null. The button texts still go through toPlusText on a possibly null action. I considered making the state match case-insensitive while the code is open, but that would change what some users see, and it belongs in a decision of its own. The merge in handleResult is likewise no part of this work, so I keep its rules out of it.

A test should pin down the box as it appears, not the private functions. It should cover null data, a tag with empty text, a tag with a null state, and a tag with an unknown state. One more case matters for the events: compose the box, let handleResult merge a result, tap each button, and check that the matching event list runs once per event with the Context. Those cases should pass both before and after the separation, which is the whole promise of this work.

@@ -2,11 +2,13 @@
  * Shows a Plus add-on order box inside an animated visibility wrapper, driven by one Compose state
  * that holds the component data. handleResult merges PlusResult data into that state, and the next
  * recomposition reflects the change. The title, bullets, tag, footer and button texts are all
- * mapped from that state. The click handlers run event lists that the merge carries over from the
- * current data, passing the composition's Context to each event.
+ * mapped from that state in orderViewModel and orderTag, outside the drawing code. The click
+ * handlers run event lists that the merge carries over from the current data, passing the
+ * composition's Context to each event.
  */
 package com.renretix.checkout_summary.ui.components.plus
 
+import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -78,50 +80,23 @@
                         )
                     }
 
-                    // Both click handlers read the state at click time rather than using the
-                    // captured plusComponent, so they run whatever events the latest merge has
-                    // kept.
-                    plusComponentData.value?.let { plusComponent ->
-                        FenixPlusAddOnOrderView(
-                            data = PlusAddOnOrderViewModel(
-                                title = plusComponent.title.toPlusText(),
-                                bullets = plusComponent.description.toPlusText(),
-                                tag = plusComponent.tag?.let { tag ->
-                                    val text = tag.text
-                                    // A tag with null or empty text produces no tag at all,
-                                    // whatever its state.
-                                    if (!text.isNullOrEmpty()) {
-                                        // A missing state falls back to the deals and discounts
-                                        // style; an unknown name falls back to the same style.
-                                        val stateValue = tag.state ?: TagStyle.State.dealsAndDiscounts.name
-                                        // The kind is matched by exact, case-sensitive enum name,
-                                        // so a state of "DealsAndDiscounts" does not match
-                                        // dealsAndDiscounts and falls back to it only by default.
-                                        PlusAddOnTag(
-                                            text = text,
-                                            kind = TagStyle.State.values().firstOrNull { it.name == stateValue }
-                                                ?: TagStyle.State.dealsAndDiscounts
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                },
-                                footer = plusComponent.footer.toPlusText(),
-                                buttonText = plusComponent.action?.text.toPlusText(),
-                                addOnsButtonText = plusComponent.action?.button.toPlusText(),
-                                addOnsTotalText = plusComponent.addOns,
-                                isOptional = plusComponent.componentExtra?.showUpsellBox ?: false
-                            ),
-                            onMainActionClick = {
-                                plusComponentData.value?.action?.events?.forEach { it.invoke(context) }
-                            },
-                            onAddOnActionClick = {
-                                plusComponentData.value?.componentExtra?.events?.forEach { it.invoke(context) }
-                            }
-                        )
-                    }
+                    renderOrderBox(context)
                 }
             }
+        )
+    }
+
+    /**
+     * Draws the order box from the current data, or nothing when there is no data to map.
+     */
+    @Composable
+    private fun renderOrderBox(context: Context) {
+        val viewModel = orderViewModel() ?: return
+
+        FenixPlusAddOnOrderView(
+            data = viewModel,
+            onMainActionClick = { runMainActionEvents(context) },
+            onAddOnActionClick = { runAddOnActionEvents(context) }
         )
     }
 
@@ -129,6 +104,21 @@
      * Events are ignored; this presenter changes only through handleResult.
      */
     override fun onEvent(event: ComponentEvent) {}
+
+    /**
+     * Runs the main action's events. The state is read at click time, so these are the events that
+     * the latest merge has kept.
+     */
+    private fun runMainActionEvents(context: Context) {
+        plusComponentData.value?.action?.events?.forEach { it.invoke(context) }
+    }
+
+    /**
+     * Runs the add-on action's events, read at click time in the same way.
+     */
+    private fun runAddOnActionEvents(context: Context) {
+        plusComponentData.value?.componentExtra?.events?.forEach { it.invoke(context) }
+    }
 
     override fun handleResult(result: ComponentResult) {
         // The method returns without changes for a result of another type, for null result data,
@@ -164,4 +154,40 @@
             }
         )
     }
+
+    /**
+     * Maps the current data to what the order box shows, or returns null when there is no data.
+     */
+    @Composable
+    private fun orderViewModel(): PlusAddOnOrderViewModel? {
+        val data = plusComponentData.value ?: return null
+
+        return PlusAddOnOrderViewModel(
+            title = data.title.toPlusText(),
+            bullets = data.description.toPlusText(),
+            tag = data.tag?.let { tag -> orderTag(tag.text, tag.state) },
+            footer = data.footer.toPlusText(),
+            buttonText = data.action?.text.toPlusText(),
+            addOnsButtonText = data.action?.button.toPlusText(),
+            addOnsTotalText = data.addOns,
+            isOptional = data.componentExtra?.showUpsellBox ?: false
+        )
+    }
+
+    /**
+     * Maps the tag's text and state to the tag of the order box. Null or empty text produces no
+     * tag at all, whatever the state.
+     */
+    private fun orderTag(text: String?, state: String?): PlusAddOnTag? {
+        if (text.isNullOrEmpty()) return null
+
+        // A missing state and an unknown name both fall back to the deals and discounts style. The
+        // kind is matched by exact, case-sensitive enum name, so a state of "DealsAndDiscounts"
+        // does not match dealsAndDiscounts and reaches it only through that fallback.
+        return PlusAddOnTag(
+            text = text,
+            kind = TagStyle.State.values().firstOrNull { it.name == state }
+                ?: TagStyle.State.dealsAndDiscounts
+        )
+    }
 }
